A loyalty basket line knows what one unit costs in points and how many units it holds, but it cannot say what the whole line costs, and nothing adds up several lines. Each screen that compares a basket with a customer's points balance must do that arithmetic itself.

We want the points cost of a line and of a group of lines. We also want to know how many units of a line a given balance covers, and to be able to lower a line to that number. Lines without a loyalty item must count as zero instead of crashing. Existing behaviour stays as it is.

LoyaltyBasketItem carries two numbers that belong together, quantity and points, and never combines them. The points getter returns loyaltyItem!!.points, which is the price of one unit, while quantity is a plain mutable Int. Anyone who wants the price of the line has to multiply the two, and anyone who wants the price of the basket has to repeat that in a loop. Nothing at the declaration of points says that it ignores quantity, so it is easy to read it as the line's cost.

The second difficulty is the non-null assertion in points. The constructor that takes a ReorderItem assigns only a new id, as its own comment says, so loyaltyItem is null and quantity is 0 on such a line. Reading points there throws a NullPointerException. A naive sum over a basket that contains one of these lines would therefore crash, although a line with no item and no units plainly costs nothing. The image getter already handles a missing item with a safe call, so points is the stricter of the two.

I leave points exactly as it is, because it overrides a member of LoyaltyItemOrderSummary and existing readers probably expect either a unit price or a failure. Beside it I put a private unitPoints, which falls back to 0 when there is no item, and a public linePoints built on it. All the new arithmetic goes through unitPoints, so the treatment of a missing item is decided in one place. A short comment on points states that it is the cost of a single unit.

linePoints is a Long. Both factors are Int, and nothing in the quantity declaration bounds it, so an Int product could wrap: 50000 points times 50000 units would come out as -1794967296, and a negative cost passes every balance check. Widening unitPoints before the multiplication gives 2500000000, and the product of two Int values always fits in a Long. The balance parameters are Long as well, so that a caller can subtract linePoints from a balance and pass the remainder on without narrowing it.

For the balance question I make coveredQuantity the basic operation and derive the others from it. It divides the balance by the unit price and caps the result at quantity. isCoveredBy then asks whether the covered number equals quantity, and reduceToCovered assigns the covered number when it does not. The alternative is to compare linePoints with the balance directly in isCoveredBy, but the two rules would disagree for a free item and a negative balance: the comparison would refuse a line that costs nothing, while the unit count would accept it. With one rule they cannot drift apart.

Take an item of 120 points with quantity 3 and a balance of 300. Today the object answers 120 for points and 3 for quantity, and the rest is up to the caller. With the new members linePoints is 360, coveredQuantity(300) is 2, and isCoveredBy(300) is false. reduceToCovered(300) sets quantity to 2 and returns true, after which linePoints is 240. A second call with the same balance returns false and changes nothing.

Now take a line made from a ReorderItem. Today its points getter throws. That remains so, but linePoints is 0, coveredQuantity returns the quantity of 0 for any balance, and isCoveredBy is true. A negative balance is treated as 0 for items that cost something, so coveredQuantity never goes below 0 for a line with an ordinary quantity. A unit price of 0 or less returns quantity before the division, which also keeps a zero divisor out of it.

reduceToCovered can bring quantity down to 0. I do not try to remove the line, since the object does not know which collection holds it, so the comment leaves removal to the caller. The id is untouched, and hashCode depends only on id, so a line in a hash-based collection stays findable after it is lowered. Equality does include quantity, according to the header comment, so a lowered line no longer equals an earlier copy of itself. That is already true of any direct assignment to quantity.

The total over several lines fits in the companion object, next to CREATOR, because it belongs to no single line. It folds linePoints into a Long, starting from 0, so an empty basket costs 0. I mark it @JvmStatic because the class is also used from Java, in a generated binding. No new state is stored, so the parceled fields need no change, and the constructors keep their signatures. Callers such as the order deserializer, which passes an item and a quantity, get the same object as before.

Tests should pin down the 120-point example on both sides of the limit: a balance of 360 covers all 3 units, and 359 covers only 2. They should also check a free item with a negative balance, a line without an item, the large product that would wrap as an Int, and that the id survives reduceToCovered. For the total, an empty list and a list that mixes an ordinary line with one built from a ReorderItem are enough.

@@ -3,6 +3,8 @@
  * item's points, image and name through LoyaltyItemOrderSummary. writeToParcel writes the id, item
  * and quantity, and the Parcel constructor reads them back in that same order, so the id survives
  * parceling. Equality compares quantity, id and item, while the hash uses only the id.
+ * The points of a whole line, or of several lines, can be read as a total, and a line can be
+ * checked against a points balance and lowered to the quantity that the balance covers.
  */
 package tech.renlerex.shopx.data.models.basket_models
 
@@ -14,7 +16,11 @@
 import java.util.UUID
 
 open class LoyaltyBasketItem : Parcelable, LoyaltyItemOrderSummary {
+    /**
+     * Number of units on this line. It does not affect points, only linePoints.
+     */
     override var quantity: Int = 0
+
     /**
      * Fixed at construction: a fresh UUID for new items, or the parceled value when restored.
      */
@@ -35,7 +41,20 @@
         this.quantity = quantity
     }
 
+    /**
+     * Cost of a single unit; linePoints is the cost of the whole line.
+     */
     override val points: Int get() = loyaltyItem!!.points
+
+    // unlike points, this does not throw when the line has no loyalty item
+    private val unitPoints: Int get() = loyaltyItem?.points ?: 0
+
+    /**
+     * Cost of all units on this line, 0 without a loyalty item. It is a Long because the product
+     * of two Int values may not fit in an Int.
+     */
+    val linePoints: Long get() = unitPoints.toLong() * quantity
+
     override val image: String? get() = loyaltyItem?.image
 
     override val name: String? get() = loyaltyItem?.name
@@ -55,8 +74,36 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * How many units of this line the balance covers, at most quantity. A line whose units cost
+     * nothing is covered in full, whatever the balance.
+     */
+    fun coveredQuantity(availablePoints: Long): Int {
+        if (unitPoints <= 0) return quantity
+        val covered = availablePoints.coerceAtLeast(0L) / unitPoints
+        return covered.coerceAtMost(quantity.toLong()).toInt()
+    }
+
+    /**
+     * True when the balance covers every unit of this line.
+     */
+    fun isCoveredBy(availablePoints: Long): Boolean {
+        return coveredQuantity(availablePoints) == quantity
+    }
+
+    /**
+     * Lowers quantity to what the balance covers and returns whether it changed. The id is kept.
+     * Quantity may become 0; removing such a line from the basket is up to the caller.
+     */
+    fun reduceToCovered(availablePoints: Long): Boolean {
+        if (isCoveredBy(availablePoints)) return false
+        quantity = coveredQuantity(availablePoints)
+        return true
+    }
+
     constructor(reorderingItem: ReorderItem?) {
-        // only a new id is assigned; the reordering item's data is not copied
+        // only a new id is assigned; the reordering item's data is not copied,
+        // so the line has no units and its linePoints is 0
         id = UUID.randomUUID().toString()
     }
 
@@ -81,6 +128,14 @@
     }
 
     companion object LoyaltyBasketItemCompanion {
+        /**
+         * Cost of all the given lines together. Lines without a loyalty item add nothing.
+         */
+        @JvmStatic
+        fun totalPoints(items: Iterable<LoyaltyBasketItem>): Long {
+            return items.fold(0L) { total, item -> total + item.linePoints }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyBasketItem?> = object : Parcelable.Creator<LoyaltyBasketItem?> {
             override fun createFromParcel(`in`: Parcel): LoyaltyBasketItem {
